The media grid in the job detail header always has three columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each thumbnail becomes very large, and the photos push the related jobs far down the list. The grid should use the available width: windows narrower than 480dp keep three columns, and wider windows get more, up to a maximum of six. The column count must also be right after the window is rotated or resized while the screen is open. The grid must still not scroll on its own.

The grid inside the header gets its layout manager in initViews, as an anonymous GridLayoutManager with a literal span count of 3 and canScrollVertically overridden to return false. Nothing there looks at the window, so the count is the same on a narrow phone and on a tablet. GridLayoutManager divides the width of the list among its spans, which means that any extra width only makes the cells larger. If the cells are square or keep a fixed ratio, which is probably so, they also become taller, and the related jobs below the header move further down.

I want the count to follow from the window width and a target cell width. The input is Configuration.screenWidthDp, which describes the width available to the app in dp, so it also covers split screen. Dividing it by 120 and clamping the quotient to between 3 and 6 gives a simple rule. The lower bound keeps the present layout on ordinary phones, and it also covers a configuration whose width is undefined, because screenWidthDp is then 0. The upper bound stops very wide windows from turning the photos into a strip of small tiles.

Two widths show the effect. At 411dp the grid has 3 columns today, and 411 / 120 is 3 in integer division, so nothing changes there. At 800dp it also has 3 columns today, each about 266dp wide before any padding, and ten items take four rows. With the new rule 800 / 120 is 6, so each column is about 133dp wide and the same ten items take two rows. The first width that differs from today is 480dp, which gives 4 columns.

A dimension or integer resource with width qualifiers would be the other usual way. It would spread one small rule over several resource files, and the steps between column counts would have to be chosen by hand. Measuring the list itself and setting the span count after layout would be more exact, since the header may have margins, but it costs a second layout pass and a visible jump when the screen opens. The window width is known before the first layout, and a thumbnail grid does not need more precision than that.

Rotation and resizing need some care. If the system recreates the activity, initViews runs again and the count is computed from the new configuration. Whether this activity handles some configuration changes itself depends on its manifest entry, which still has to be checked. I therefore override onConfigurationChanged and set spanCount from the new configuration, so both cases end with the right count. Setting spanCount to the value it already has does nothing, so a change that leaves the count alone costs no layout.

For that, the layout manager has to be reachable after initViews, so it moves from a local expression into a private lazy property. It is created on first access, when the activity's resources are available, and it needs no lateinit check if the callback ever comes early. It is only used on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The canScrollVertically override moves with it, because the outer list must still handle all scrolling. The comment at the top of the file speaks of a three-column grid, and that has to be corrected too.

The calculation goes into the companion object next to createIntent, as a private function with private constants, because it depends only on the configuration. The signature of createIntent stays as it is, so the contact record, star and view record screens that open a job are unaffected. One assumption remains to be checked: MediaAdapter should size its cells from the span it is given and not from a fixed third of the screen. If it did the latter, the extra columns would overlap or be clipped.

A test should pin down the boundaries of the rule: 0dp and 479dp give 3, 480dp gives 4, 719dp gives 5, and both 720dp and 1280dp give 6. It should also check that the grid reports false from canScrollVertically at a wide width, and that delivering a configuration of 800dp to an open screen that started at 411dp changes spanCount from 3 to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows one job's detail screen: a list of related jobs whose header carries the job's details and
- * a three-column media grid, plus star and contact buttons. initViews builds the views and
+ * a media grid whose column count follows the window width, plus star and contact buttons.
+ * onConfigurationChanged keeps that count current. initViews builds the views and
  * attaches handler objects that receive this activity. observeData reads the job id from the
  * intent, starts loading, and routes live data and view-model flows into those handlers.
  * headerBinding is lateinit and is assigned only in initViews, so any code that reads it must run
@@ -10,6 +11,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,19 @@
     val gridAdapter = MediaAdapter()
 
     /**
+     * Vertical scrolling is disabled so the grid inside the header does not scroll on its own;
+     * the outer related-jobs list handles all scrolling.
+     */
+    private val mediaLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        object : GridLayoutManager(
+            this@JobDetailActivity,
+            mediaColumnCount(resources.configuration),
+        ) {
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
+    /**
      * Sent back to the caller under the "job_detail_result" key when the user leaves with back.
      */
     val resultHolder = JobDetailResult(0)
@@ -122,11 +137,7 @@
         binding.starButton.setOnClickListener(JobDetailFavoriteClickListener(this))
         binding.contactButton.setOnClickListener(JobDetailCallClickListener(this))
 
-        // Vertical scrolling is disabled so the grid inside the header does not scroll on its own;
-        // the outer related-jobs list handles all scrolling.
-        headerBinding.mediasListView.layoutManager = object : GridLayoutManager(this@JobDetailActivity, 3) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        headerBinding.mediasListView.layoutManager = mediaLayoutManager
 
         (headerBinding.mediasListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         headerBinding.mediasListView.adapter = gridAdapter
@@ -199,7 +210,28 @@
         finish()
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity picks
+     * the column count when the layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mediaLayoutManager.spanCount = mediaColumnCount(newConfig)
+    }
+
     companion object IntentBuilder {
+        private const val MEDIA_CELL_WIDTH_DP = 120
+        private const val MIN_MEDIA_COLUMNS = 3
+        private const val MAX_MEDIA_COLUMNS = 6
+
+        /**
+         * One column per 120dp of window width, within the limits above. For example, 411dp
+         * yields 3 columns and 800dp yields 6.
+         */
+        private fun mediaColumnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MEDIA_CELL_WIDTH_DP)
+                .coerceIn(MIN_MEDIA_COLUMNS, MAX_MEDIA_COLUMNS)
+
         /**
          * The extra key must match the one read in observeData; callers should pass an id other
          * than -1.
